The report and message list tests each spell out the same paging sequence by hand: wait for the first ten ids, load more, wait for the full list, load once more, wait for the end flag, then compare. The sequence is repeated four times with small differences, and it assumes every list fits in two pages. The report list's first run also never checks that the empty page left the ids untouched. I want the paging walk written once, working for any number of seeded items, with every full walk ending on the same check.

Each paging check in the report test and the message test is written out inline. The first page is waited for against `all.subList(0, 10)`. Then `loadMore`, and a wait until the shown ids equal `all`. For a full walk there is one more `loadMore`, a wait on the activity's static `pageEnd`, and sometimes an `assertEquals(all, ...)`. The report list does this once in full and once as a shorter "page 2 again" run after reopening. The message list does the same pair.

These copies drift. The message list's first walk compares the ids after the end flag is set. The report list's first walk does not, so it never confirms that the empty page appended nothing. All four copies also build in a page count of two. With ten items or fewer, the "page 2" wait only passes because the extra load appends nothing. With more than twenty, the wait for all ids after one load can never succeed. The count is hidden in the shape of the code rather than following from the data.

I want two small helpers next to `loadMore`, which they build on. The first waits for the shown ids to match one page at a time and loads more until every id of the expected list is shown. It takes the list's activity, a `Supplier` of the currently shown ids and the expected ids. The second runs the first, loads one more page, waits for the end flag and then asserts that the ids still equal the expected list. The end flag comes in as a `BooleanSupplier`, because reports and messages each keep their own static `pageEnd`. Both interfaces come from `java.util.function`, which the file already imports from.

I wait on lambdas that are written inside the helpers and target-typed to `waitUntil` itself, so I never pass a supplier straight to `waitUntil`. That keeps the helpers independent of whatever functional type `waitUntil` declares. The expected page is computed into its own local before the lambda, because the loop counter is not effectively final. The callers' `list` and `messages` variables are reassigned later in their tests, so they are passed as arguments and never captured.

I considered folding the expert list into the same helper. Its checks are counts of adapter items, not ids compared against a backend order, so using ids there would change what it checks. It stays as it is. The "end again" wait after returning to the report list is a single wait, not a walk, so it stays too.

The loop starts at ten and steps by ten. Each round waits for `all.subList(0, min(n, size))`, returns once `n` reaches the size, and otherwise loads more. For the thirteen seeded reports this waits for the first ten ids, loads once and waits for all thirteen, exactly as now. The full walk then loads once more, waits for `pageEnd` and now also asserts the thirteen ids, which is a new check for the report list. For a list of exactly ten, the present code loads a second page before loading the empty page. The helper finds the first page already complete and goes straight to the end load, so the trailing load is the only one. For twenty-five ids it waits through pages one, two and three instead of failing. An empty expected list waits for an empty shown list and returns.

After reopening, the report list already shows the first ten ids because home's refresh reloaded the shared static list. So the helper's page-one wait passes at once, and it continues with one load to all thirteen, which is what the current "page 2 again" run does. The reopened message list is walked the same way without the end step, matching today's coverage.

The only visible difference apart from the added assertion is the wait labels. They now read "page 1", "page 2" and "end" in every walk instead of "page 1 again" and "page 2 again". These labels appear only in failure messages. The comments around the report walk are reworded so they say that the empty page must leave the rows alone, since that is now asserted.

@@ -50,8 +50,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.State;
@@ -68,13 +70,9 @@
         List<String> all = backendReports(me());
         assertEquals(13, all.size());
         refresh(list);
-        waitUntil("page 1", () -> reportIds().equals(all.subList(0, 10)));
-        // The second page appends to the first, so the whole list equals all thirteen ids in
-        // backend order.
-        loadMore(list);
-        waitUntil("page 2", () -> reportIds().equals(all));
-        loadMore(list);
-        waitUntil("end", () -> UserTestReportActivity.pageEnd);
+        // Each page appends to the one before, so the list reaches all thirteen ids in backend
+        // order, and the empty page after them sets pageEnd without adding rows.
+        pageToEnd(list, ReportMessageJobsTest::reportIds, all, () -> UserTestReportActivity.pageEnd);
         // Opening a detail and coming back checks that the list survives being covered and resumed
         // without reloading or duplicating rows.
         click(row(list, R.id.testReportRecyclerView, 0).findViewById(R.id.constraintLayout15));
@@ -99,8 +97,7 @@
         // The reopened list has to continue from page 2 after home's refresh, giving all thirteen
         // again rather than repeating page one.
         list = openReports();
-        loadMore(list);
-        waitUntil("page 2 again", () -> reportIds().equals(all));
+        pageThrough(list, ReportMessageJobsTest::reportIds, all);
     }
 
     @Test
@@ -229,20 +226,13 @@
         // backendMessages always drops deleted messages, so "all" here means every message that
         // has not been deleted.
         List<String> all = backendMessages(me(), m -> true);
-        waitUntil("page 1", () -> messageIds().equals(all.subList(0, 10)));
-        loadMore(messages);
-        waitUntil("page 2", () -> messageIds().equals(all));
-        loadMore(messages);
-        waitUntil("end", () -> MessageActivity.pageEnd);     // the empty page has answered before the list is left
-        assertEquals(all, messageIds());
+        pageToEnd(messages, ReportMessageJobsTest::messageIds, all, () -> MessageActivity.pageEnd);     // the empty page has answered before the list is left
         // Reopening the list starts again at page 1 and pages on to all messages without repeats.
         click(messages, R.id.imageView35);     // back home, then open the list again
         backTo(home);
         click(home, R.id.imageView2);
         messages = follow(MessageActivity.class);
-        waitUntil("page 1 again", () -> messageIds().equals(all.subList(0, 10)));
-        loadMore(messages);
-        waitUntil("page 2 again", () -> messageIds().equals(all));
+        pageThrough(messages, ReportMessageJobsTest::messageIds, all);
 
         // Each filter checks that its ids match and that the title survives a leave-and-return
         // round.
@@ -522,6 +512,24 @@
         settle();
     }
 
+    /** Waits for the first page, then loads more until the list shows every id of all, ten a page. */
+    static void pageThrough(Activity list, Supplier<List<String>> shown, List<String> all) {
+        for (int n = 10; ; n += 10) {
+            List<String> page = all.subList(0, Math.min(n, all.size()));
+            waitUntil("page " + n / 10, () -> shown.get().equals(page));
+            if (n >= all.size()) return;
+            loadMore(list);
+        }
+    }
+
+    /** Pages through all, then loads the empty page, which must set end and append nothing. */
+    static void pageToEnd(Activity list, Supplier<List<String>> shown, List<String> all, BooleanSupplier end) {
+        pageThrough(list, shown, all);
+        loadMore(list);
+        waitUntil("end", () -> end.getAsBoolean());
+        assertEquals(all, shown.get());
+    }
+
     /** The row at position of a list, scrolled into view. */
     static View row(Activity a, int list, int position) {
         RecyclerView rv = a.findViewById(list);
